The jobs state screen does not survive being recreated by the system, for example after a configuration change or when its process is reclaimed. A screen opened from a deep link loses its filter and its search filters, a second job list is added on top of the restored one, and the last job action and its alert can run again. The count flag and the all-updated panel can also be lost. After recreation the screen should show the same filter, a single working list, the same panel and the same pending result, without repeating anything already handled. A first launch must behave as it does today.

The screen keeps its state in plain fields: stateFilter, searchFilters, knowMoreLink and shouldUpdateCount. onCreate receives savedInstanceState and passes it to super, but onGetInputData takes no argument and always works from the intent and the deep link helper. Every recreation is therefore treated as a first launch, although the system has already brought part of the old screen back.

The filter shows this most clearly. onGetInputData reads "extra_state_filter", and only when that is empty does it consult the pending deep link, which it then clears through resetData. That is correct once, but the second run has nothing left to read. Callers that pass a filter, such as the one that passes "history", are safe because the extra stays in the intent. A deep-linked screen is not.

Take an empty extra and the pending host "request-history". On the first pass stateFilter becomes FILTER_HISTORY. After a recreation the extra is still empty and the helper has probably nothing pending, so stateFilter stays "" and the screen falls back to the awaiting list. With the new code, onGetInputData finds a non-null savedInstanceState, restores FILTER_HISTORY together with the search filters, and returns before it touches the helper. This also means that a recreated screen cannot consume a newer deep link meant for something else.

The fragment is the second problem. super.onCreate restores the JobsListFragment that was in R.id.flJobs, but setupFragment always builds another one and adds it to the same container. Two lists then share the container, and the fragment field points only at the new one. The restored list has no listeners, because those are set in code and are not part of the saved fragment state.

I look up the fragment in R.id.flJobs first and create one only when there is none. Both listeners are then assigned in either case, and the transaction runs only for a newly created fragment. Using replace instead of add would also leave one list, but it would throw away the fragment that the system has just restored, and that fragment could briefly run without listeners before being removed. Reuse relies on newInstance keeping its values in the fragment arguments, which is probably so but still has to be checked in JobsListFragment.

The passed filters are set again on a restored fragment. Today setPassedFilters is called before the fragment is attached, so it cannot depend on a view, and calling it during onCreate should be just as safe for a restored fragment. If the fragment already starts loading in its own onCreate, it would do so before the listeners and filters arrive, so that is the other point to check there.

The third problem is the view model. It is kept across a configuration change, and LiveData delivers its last value to every new observer. observeResponses subscribes directly, so the recreated activity receives the last message and the last taking-action value again, even though the previous instance has already handled both.

Suppose a quoted job was just handled outside history mode with listPosition 2, and the device is then rotated. With the present lines the new observer gets true again and calls removeObjectFromList(2) on a list that has probably not loaded, or that no longer contains that job. The success alert is shown a second time as well. With the new lines, the value already present when the recreated activity subscribes is skipped, so no card is removed, and the next real true is handled as usual.

I considered turning these values into one-time events inside the view model, but that would change its contract for a problem that comes from how this activity subscribes. A small private helper is enough: it checks whether the activity is recreated and whether the source already holds a value, and drops exactly that one delivery. On a first launch it drops nothing, so any value the view model sets at construction still arrives as it does today.

There is one limit to this approach. If a value arrives while the activity is stopped, and the activity is then recreated before it becomes active, that value counts as already handled. I accept this, because the request code is sent from onActivityResult, when the activity is normally started again and its observers are active. Repeating a removal on the wrong card is the worse outcome.

shouldUpdateCount goes through the same helper, and here the saved value matters. After process death the view model is new, so the flag has to come from the bundle; if the new view model starts with false, that default must not overwrite a restored true. After a configuration change, the skipped value is normally the one the previous instance already saved. The flag decides whether leaving the screen reports RESULT_OK, and callers that start this screen with startActivityForResult depend on that result.

The all-updated panel needs its own flag, because its visibility is set only when the last card is removed. Showing the panel and attaching the btnClose listener move into one function, which is used both by the observer and by onCreate after setupUI. Restoring the panel without shouldUpdateCount would leave a button that does nothing, since the click finishes only when that flag is true, so the two values have to be saved together. knowMoreLink is saved as well, so the link works before the fragment supplies it again.

The observers for the count and for the taking action swap places in observeResponses. Each LiveData source is delivered separately and the callbacks do not read each other's result at delivery time, so the swap has no effect on the screen. The in-place update for history, the removal for the other filters and the delayed alert keep their conditions.

Tests should recreate the activity and pin down a few things. A deep-linked history screen keeps its history filter and its search filters, and R.id.flJobs holds exactly one JobsListFragment, which is also the one in the fragment field. A taking-action value of true delivered before recreation causes no second removal, while a new one after recreation still does. Finally, with the panel visible and shouldUpdateCount true, clicking btnClose after recreation still finishes with RESULT_OK. A first launch with FILTER_HISTORY, as the existing screen test code opens it, should act as the unchanged baseline.

@@ -5,7 +5,8 @@
  * empty, from a pending deep link, whose comma-separated filters are also passed to the fragment.
  * When a child screen returns RESULT_OK, its request code goes to the view model, whose LiveData
  * then shows alerts, updates or removes cards, and sets shouldUpdateCount. That flag decides
- * whether leaving the screen reports RESULT_OK to the caller.
+ * whether leaving the screen reports RESULT_OK to the caller. A recreated activity takes its state
+ * from the saved bundle, reuses the restored fragment and ignores values it has already handled.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.activities.jobsState
 
@@ -29,6 +30,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.veltevik.design.components.searchEditText.SearchEditText
@@ -74,9 +76,15 @@
      */
     private var knowMoreLink: String? = null
     /**
-     * Only set on the deep-link path, and handed to the fragment before it is attached.
+     * Only set on the deep-link path or from the state that path saved, and handed to the fragment
+     * in setupFragment.
      */
     private var searchFilters :List<String>? = null
+
+    /**
+     * True once the last card is gone, so the all-updated panel can be shown again on recreation.
+     */
+    private var isAllUpdatedShown = false
 
     /**
      * Remembers that the last layout pass judged the keyboard visible, so the banner is restored
@@ -93,24 +101,27 @@
     /**
      * The order matters: onGetInputData must run before setupUI, because the fragment, toolbar and
      * banner read stateFilter and searchFilters, and the view model must exist before
-     * observeResponses subscribes to it.
+     * observeResponses subscribes to it. The all-updated panel is restored after setupUI.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_jobs_review)
 
-        onGetInputData()
+        onGetInputData(savedInstanceState)
         onSetupViewModel()
         onBindData(findViewById(R.id.llJobsReviewRoot))
         setupUI()
-        observeResponses()
-
-    }
-
-    private fun observeResponses(){
+        if(isAllUpdatedShown){
+            showAllUpdatedPanel()
+        }
+        observeResponses(savedInstanceState != null)
+
+    }
+
+    private fun observeResponses(isRecreated: Boolean){
         // If the window has no focus yet, for example while returning from another screen, the
         // alert is posted 500 ms later instead of being shown immediately.
-        viewModel.observeMessage().observe(this, Observer {
+        observeNewValues(viewModel.observeMessage(), isRecreated) {
             if(it != null){
                 if (hasWindowFocus()) {
                     AlertNotificationHandler.getInstance().showSuccessAlert(findViewById(R.id.llMainTopBar), this@JobsStateActivity, it)
@@ -120,12 +131,19 @@
                     }, 500)
                 }
             }
-        })
+        }
+
+        // Null emissions are ignored, so the flag keeps its last non-null value.
+        observeNewValues(viewModel.observeShouldUpdateCount(), isRecreated) {
+            it?.let {
+                shouldUpdateCount = it
+            }
+        }
 
         // The card position and service match are read from the JobRequestHandler singleton, which
         // must already hold them. In history mode the card is updated in place; otherwise it is
         // removed, and removing the last card reveals the all-updated panel.
-        viewModel.observeTakingAction().observe(this, Observer {
+        observeNewValues(viewModel.observeTakingAction(), isRecreated) {
             if (it == true){
                 val listPosition = JobRequestHandler.getInstance().listPosition
                 val serviceMatch = JobRequestHandler.getInstance().serviceMatch
@@ -136,27 +154,44 @@
                     fragment?.removeObjectFromList(listPosition)
 
                     if(fragment?.isLastCard() == true){
-                        val llAllJobUpdated = findViewById<LinearLayout>(R.id.llAllJobUpdated)
-                        llAllJobUpdated.visibility = View.VISIBLE
-
-                        
-                        // This click finishes with RESULT_OK only when shouldUpdateCount is true;
-                        // otherwise the button does nothing.
-                        findViewById<Button>(R.id.btnClose).setOnClickListener {
-                            if(shouldUpdateCount){
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
-                        }
+                        showAllUpdatedPanel()
                     }
                 }
             }
-        })
-
-        // Null emissions are ignored, so the flag keeps its last non-null value.
-        viewModel.observeShouldUpdateCount().observe(this, Observer {
-            it?.let {
-                shouldUpdateCount = it
+        }
+    }
+
+    /**
+     * Used when the last card is removed and when a recreated screen was already showing the panel.
+     */
+    private fun showAllUpdatedPanel(){
+        isAllUpdatedShown = true
+        findViewById<LinearLayout>(R.id.llAllJobUpdated).visibility = View.VISIBLE
+
+                        
+        // This click finishes with RESULT_OK only when shouldUpdateCount is true; otherwise the
+        // button does nothing.
+        findViewById<Button>(R.id.btnClose).setOnClickListener {
+            if(shouldUpdateCount){
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * A view model kept across a configuration change delivers its last value to the new observer,
+     * although the previous activity instance has already handled it. That one delivery is dropped;
+     * later values, and all values on a first launch, reach onNewValue.
+     */
+    private fun <T> observeNewValues(source: LiveData<T>, isRecreated: Boolean, onNewValue: (T?) -> Unit){
+        var skipNextValue = isRecreated && source.value != null
+
+        source.observe(this, Observer {
+            if(skipNextValue){
+                skipNextValue = false
+            } else {
+                onNewValue(it)
             }
         })
     }
@@ -165,9 +200,15 @@
      * The intent extra takes priority, and the deep link is consulted only when the extra is
      * missing or empty. For example, host "request-history" maps to FILTER_HISTORY, and any other
      * non-empty host except "quote-archived" maps to FILTER_AWAITING. The filters are read before
-     * resetData clears the helper's pending data.
-     */
-    private fun onGetInputData(){
+     * resetData clears the helper's pending data. A recreated activity uses its saved state
+     * instead, because the deep link has already been consumed by then.
+     */
+    private fun onGetInputData(savedInstanceState: Bundle?){
+        if(savedInstanceState != null){
+            restoreScreenState(savedInstanceState)
+            return
+        }
+
         stateFilter = intent?.getStringExtra("extra_state_filter")?: ""
 
         if(stateFilter.isEmpty() && !DeepLinkHelper.getInstance().authDeepLinkHost.isNullOrEmpty()){
@@ -275,11 +316,10 @@
 
     /**
      * Each filter gets its own empty-state and no-result strings, and any other value falls back
-     * to FILTER_AWAITING. Both listeners are attached before the commit, so the fragment's
-     * callbacks have targets once it starts.
-     */
-    private fun setupFragment(){
-        fragment = when (stateFilter) {
+     * to FILTER_AWAITING.
+     */
+    private fun createJobsListFragment(): JobsListFragment {
+        return when (stateFilter) {
             FILTER_HISTORY -> {
                 JobsListFragment.newInstance(FILTER_HISTORY, dictionaryRepository.getString("no_completed_jobs_title"), dictionaryRepository.getString("search_no_history_title1"), dictionaryRepository.getString("search_no_results_detail"), "")
             }
@@ -290,6 +330,16 @@
                 JobsListFragment.newInstance(FILTER_AWAITING, dictionaryRepository.getString("search_no_awaiting_title"), dictionaryRepository.getString("search_no_awaiting_title1"), dictionaryRepository.getString("search_no_results_detail"), "")
             }
         }
+    }
+
+    /**
+     * On recreation the fragment manager has already restored the list, so that instance is reused
+     * and only a new fragment is added. Both listeners are attached in either case, since they are
+     * not part of the restored state, and before the commit of a new fragment.
+     */
+    private fun setupFragment(){
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.flJobs) as? JobsListFragment
+        fragment = restoredFragment ?: createJobsListFragment()
 
         fragment?.jobsListActionListener = object : JobsListFragment.JobsListActionListener{
             override fun setKnowMoreLink(url: String) {
@@ -319,16 +369,18 @@
 
 
         fragment?.let {
-            // Passed filters are set before the transaction so the fragment has them when it first
-            // loads.
+            // Passed filters are set before the transaction so a new fragment has them when it
+            // first loads; a restored fragment gets them again.
             if(!searchFilters.isNullOrEmpty()){
                 it.setPassedFilters(searchFilters!!)
             }
 
-            supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.flJobs, it)
-                    .commit()
+            if(restoredFragment == null){
+                supportFragmentManager
+                        .beginTransaction()
+                        .add(R.id.flJobs, it)
+                        .commit()
+            }
         }
 
     }
@@ -430,6 +482,29 @@
     }
 
     /**
+     * Saves what neither the intent nor a new view model can provide after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FILTER, stateFilter)
+        outState.putString(STATE_KNOW_MORE_LINK, knowMoreLink)
+        outState.putBoolean(STATE_SHOULD_UPDATE_COUNT, shouldUpdateCount)
+        outState.putBoolean(STATE_ALL_UPDATED_SHOWN, isAllUpdatedShown)
+        searchFilters?.let {
+            outState.putStringArrayList(STATE_SEARCH_FILTERS, ArrayList(it))
+        }
+    }
+
+    private fun restoreScreenState(savedInstanceState: Bundle){
+        stateFilter = savedInstanceState.getString(STATE_FILTER) ?: ""
+        knowMoreLink = savedInstanceState.getString(STATE_KNOW_MORE_LINK)
+        shouldUpdateCount = savedInstanceState.getBoolean(STATE_SHOULD_UPDATE_COUNT)
+        isAllUpdatedShown = savedInstanceState.getBoolean(STATE_ALL_UPDATED_SHOWN)
+        searchFilters = savedInstanceState.getStringArrayList(STATE_SEARCH_FILTERS)
+    }
+
+    /**
      * Only RESULT_OK is handled. The "success_label" extra, when present, replaces the request
      * code: requestCode 5 with success_label 7 sends 7 to the view model.
      */
@@ -458,6 +533,12 @@
     }
 
     companion object {
+        private const val STATE_FILTER = "state_filter"
+        private const val STATE_SEARCH_FILTERS = "state_search_filters"
+        private const val STATE_KNOW_MORE_LINK = "state_know_more_link"
+        private const val STATE_SHOULD_UPDATE_COUNT = "state_should_update_count"
+        private const val STATE_ALL_UPDATED_SHOWN = "state_all_updated_shown"
+
         /**
          * The filter becomes stateFilter; passing an empty string makes the screen fall back to a
          * pending deep link or the awaiting filter.
